The side menu adapter nests itself for every level, but its styling and state resets only reach a fixed depth. Indentation and the smaller text size exist only for levels 2 and 3. Focus is cleared only on children and grandchildren, and a top-level tap collapses only one level down. In a tree four or more levels deep, a deeper row can keep its highlight after another row is tapped, stay expanded after its ancestors collapse, and be drawn less indented than its parent. The menu should indent, colour and reset rows correctly at any depth.

The adapter is recursive by construction. Every menu row that has a child list builds a fresh MenuDataAdapter over that list, and each nested adapter does the same for its own children. The view hierarchy can therefore follow a MenuData tree as deep as the model allows. The logic inside onBindViewHolder and the tap handler does not follow the tree the same way. It assumes the tree stops at level 3, and that assumption is written into it in several places.

The first place is the layout. A level 2 row gets a 32dp left margin and 11sp text, a level 3 row gets 48dp and 11sp, and every other level keeps whatever row_menu defines. A level 4 row, which the nested adapters render without complaint, falls back to the top-level margin and text size. It ends up visibly shallower than its level 3 parent, which breaks the whole point of indentation. The 32 and 48 values are 16 times the level, so the intent is clearly a step of 16dp per level.

The second place is colour. The leaf branch and the unfocused branch of the focus block give the secondary text colour only to rows where getLevel() equals 3. A level 4 row gets light_primary_text, the same colour as a top-level heading. Together with the missing indent, a deep row looks like a sibling of the top-level entries.

The third place, and the most serious, is state. When a row is tapped and is not one of the direct-selection category types, it takes focus and its descendants lose theirs. That clearing is written as two nested loops: one over the row's children, one over each child's children. Every other focused row in the same list is then cleared the same way, with a third nesting level of loops and two Log.e("ccc", ...) traces in the middle. Nothing below the grandchildren is touched. Expansion works the same way. After a top-level tap, the children of each row are marked collapsed, but only the children, so a grandchild that was expanded stays expanded in the model. When its ancestor is opened again, it shows already open.

Here is a concrete case. Take a tree with A at level 1 and parentId 0, B at level 2 under A, C at level 3 under B, and D at level 4 under C. Suppose D was the last row tapped, so D is focused, and the focus callbacks have already unfocused C, B and A through the child listener chain. Now the user taps A. Today A takes focus, the loops clear B and C, and D keeps isFocus true. When A is expanded again and the nested adapters rebuild, D is drawn inverted with the light background and dark text, alongside A's own highlight. There are now two highlighted rows. After the change, the tap on A clears focus on B, C and D, and only A is highlighted.

The same tree shows the layout problem. Today D is bound with level 4, matches neither the level 2 nor the level 3 branch, and keeps the layout's base margin and text size, while C sits at 48dp and 11sp. With a rule of 16dp per level from level 2 onward, D gets 64dp and 11sp, and levels 2 and 3 keep exactly their current 32dp and 48dp. Top-level rows are untouched because the rule starts at level 2. Because getPixcelFromDip already takes the literal ints 32 and 48, passing 16 times getLevel() keeps the same argument type.

For the state resets, I want two small private helpers that walk a list of MenuData and recurse into getListChild() on each item. One clears focus and the other clears expansion. Each returns immediately on a null list, which also makes a separate size check unnecessary, because an empty list simply runs zero iterations. The call sites shrink to one line each: clear the tapped row's descendants, clear the descendants of each other focused row after that row's own setFocus(false), and collapse the descendants of every row in the list after a top-level tap. The helpers take List<MenuData> rather than ArrayList<MenuData>, so they accept whatever getListChild() returns. It is probably an ArrayList<MenuData>, given how it is copied into listChild, and java.util.List needs importing alongside ArrayList.

The code suggests another option: keep the nested loops and add one more level. That only moves the limit from three to four and keeps the copy-pasted triple loop, which is already hard to read. Another option is to let each nested adapter clear its own subtree through the listener chain. That does not work here. The parent adapter clears focus on the model before the nested adapters exist, because they are rebuilt on every bind. Also, a child adapter hears about a tap only when it happens inside it, not when an ancestor or sibling is tapped. The reset has to happen on the shared model from the adapter that sees the tap, and recursion over the model is the direct way to do that.

The order of operations stays the same. Focus is set on the tapped row and notifyItemChanged(position) is called before descendants are cleared. Other rows are cleared and notified by index only when they were focused. The expansion toggle, the collapsing of other expanded rows, and the onClickNoAction and onClick calls to the listener are all unchanged. The only difference is that the reset now reaches the full subtree. Descendants are still not notified individually. The comments already explain that their state shows once the parent rebinds and rebuilds its child adapter, and that stays true because each rebind builds a new nested adapter over the same MenuData objects.

Some behaviour does change on purpose. The collapse after a top-level tap now reaches grandchildren and deeper, and that includes the tapped row's own subtree, just as the existing one-level loop already includes its direct children. Opening a top-level group therefore always shows its whole subtree collapsed, never a stale open branch from an earlier session of use. The two Log.e traces inside the old loops go away with the loops. They named list levels that no longer exist as separate loops, and they wrote to the error log on ordinary taps.

The recursion assumes the menu is a tree. A MenuData that appeared in its own descendant list would make the helpers recurse without end. The existing code would also render that cycle as endlessly nested adapters, so the adapter already depends on the model being acyclic, and the helpers add no new requirement. Menu depth is small in practice, so stack depth is not a concern.

The comments need to match. The layout comment should describe the per-level step instead of two fixed values. The comments at the focus reset and at the collapse should talk about everything nested under a row rather than children and grandchildren. The colour condition changes from equal to 3 to at least 3 in both the leaf branch and the unfocused branch, so the two stay consistent. The focus block sets the colour again anyway, and a mismatch would only be confusing.

A test should build the four-level tree above, focus D, and simulate a tap on A through the top-level adapter. It should assert that B, C and D all report isFocus false and A reports true. A second test should expand B and C, tap a different top-level row that has a child list, and assert that B and C are both collapsed afterwards. On the layout side, a level 4 row should get a 64dp margin, 11sp text and the secondary colour when unfocused. Level 2 and level 3 rows should keep 32dp and 48dp, so existing menus look exactly as before. The category-type shortcut and the id -2 guard are untouched, and a test should confirm that tapping those rows still leaves focus and expansion alone.

@@ -29,6 +29,7 @@
 import com.obreto.format.main.home.model.MenuData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -88,13 +89,11 @@
                 } else {
                     holderItem.tvName.setText("");
                 }
-                // Level 2 rows are indented 32dp and level 3 rows 48dp, both at 11sp text; other
-                // levels keep the layout's own margin and size.
-                if (menuData.getLevel() == 2) {
-                    GUIUtilAndroid.setLayoutMarginLeft(holderItem.tvName, GUIUtilAndroid.getPixcelFromDip(mContext, 32));
-                    holderItem.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                } else if (menuData.getLevel() == 3) {
-                    GUIUtilAndroid.setLayoutMarginLeft(holderItem.tvName, GUIUtilAndroid.getPixcelFromDip(mContext, 48));
+                // Rows from level 2 down are indented 16dp per level (32dp at level 2, 48dp at
+                // level 3, 64dp at level 4 and so on), all at 11sp text; level 1 rows keep the
+                // layout's own margin and size.
+                if (menuData.getLevel() >= 2) {
+                    GUIUtilAndroid.setLayoutMarginLeft(holderItem.tvName, GUIUtilAndroid.getPixcelFromDip(mContext, 16 * menuData.getLevel()));
                     holderItem.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 }
 
@@ -154,9 +153,9 @@
                         }
                     });
                 } else {
-                    // Leaf rows at level 3 get the secondary text colour; the focus block below
-                    // sets the text colour again for every menu row.
-                    if (menuData.getLevel() == 3) {
+                    // Leaf rows at level 3 and deeper get the secondary text colour; the focus
+                    // block below sets the text colour again for every menu row.
+                    if (menuData.getLevel() >= 3) {
                         holderItem.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.light_secondary_text));
                     }
 
@@ -170,7 +169,7 @@
                 }
                 else {
                     holderItem.rlName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.leftMenuBackground));
-                    if (menuData.getLevel() == 3) {
+                    if (menuData.getLevel() >= 3) {
                         holderItem.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.light_secondary_text));
                     } else {
                         holderItem.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.light_primary_text));
@@ -193,32 +192,17 @@
                                 }
                             }
                             else {
-                                // Any other tapped row takes focus, and its children and
-                                // grandchildren lose theirs, so the highlight does not stay on a
-                                // deeper level.
+                                // Any other tapped row takes focus, and every row nested under it
+                                // loses theirs at whatever depth, so the highlight does not stay
+                                // on a deeper level.
                                 menuData.setFocus(true);
 
                                 notifyItemChanged(position);
 
-                                if (menuData.getListChild() != null) {
-                                    if (menuData.getListChild().size() > 0) {
-                                        for (int i = 0; i < menuData.getListChild().size(); i++) {
-                                            menuData.getListChild().get(i).setFocus(false);
-
-                                            if (menuData.getListChild().get(i).getListChild() != null){
-                                                if (menuData.getListChild().get(i).getListChild().size() > 0){
-                                                    for (int j = 0; j < menuData.getListChild().get(i).getListChild().size(); j++){
-                                                        menuData.getListChild().get(i).getListChild().get(j).setFocus(false);
-                                                        
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Every other focused row in this list loses focus, along with its
-                                // children and grandchildren, and is rebound. This leaves the
+                                clearFocusDeep(menuData.getListChild());
+
+                                // Every other focused row in this list loses focus, along with all
+                                // of the rows nested under it, and is rebound. This leaves the
                                 // highlight on the tapped row among rows with other ids.
                                 for (int i = 0; i < mMenuDatas.size(); i++) {
                                     final MenuData menuData1 = mMenuDatas.get(i);
@@ -229,25 +213,7 @@
 
                                             menuData1.setFocus(false);
 
-                                            if (menuData1.getListChild() != null){
-                                                if (menuData1.getListChild().size() > 0){
-                                                    for (int j = 0; j < menuData1.getListChild().size(); j++){
-                                                        Log.e("ccc", "list lv 2 set focus");
-                                                        menuData1.getListChild().get(j).setFocus(false);
-
-                                                        if (menuData1.getListChild().get(j).getListChild() != null){
-                                                            if (menuData1.getListChild().get(j).getListChild().size() > 0){
-                                                                for (int k = 0; k < menuData1.getListChild().get(j).getListChild().size(); k++){
-                                                                    Log.e("ccc", "list lv 3 set focus");
-                                                                    menuData1.getListChild().get(j).getListChild().get(k).setFocus(false);
-
-                                                                }
-                                                            }
-                                                        }
-
-                                                    }
-                                                }
-                                            }
+                                            clearFocusDeep(menuData1.getListChild());
 
                                             notifyItemChanged(i);
                                         }
@@ -274,18 +240,12 @@
                                                 notifyItemChanged(i);
                                             }
                                         }
-                                        // After a top-level tap, the children of each row in this
-                                        // list are also marked collapsed. They are not notified
-                                        // here; the state shows once their parent row rebinds and
-                                        // rebuilds its child adapter.
+                                        // After a top-level tap, every row nested under each row in
+                                        // this list is also marked collapsed, at any depth. They are
+                                        // not notified here; the state shows once their parent row
+                                        // rebinds and rebuilds its child adapter.
                                         if (menuData.getParentId() == 0) {
-                                            if (menuData1.getListChild() != null) {
-                                                if (menuData1.getListChild().size() > 0) {
-                                                    for (int j = 0; j < menuData1.getListChild().size(); j++) {
-                                                        menuData1.getListChild().get(j).setExpanded(false);
-                                                    }
-                                                }
-                                            }
+                                            collapseDeep(menuData1.getListChild());
                                         }
                                     }
                                     // An expand or collapse tap is reported as onClickNoAction, so
@@ -327,6 +287,36 @@
     }
 
     /**
+     * Clears focus on every item of the list and on all rows nested under them, however deep the
+     * menu goes. A null list is ignored.
+     */
+    private void clearFocusDeep(List<MenuData> menuDatas) {
+        if (menuDatas == null) {
+            return;
+        }
+        for (int i = 0; i < menuDatas.size(); i++) {
+            MenuData child = menuDatas.get(i);
+            child.setFocus(false);
+            clearFocusDeep(child.getListChild());
+        }
+    }
+
+    /**
+     * Marks every item of the list and all rows nested under them as collapsed, however deep the
+     * menu goes. A null list is ignored.
+     */
+    private void collapseDeep(List<MenuData> menuDatas) {
+        if (menuDatas == null) {
+            return;
+        }
+        for (int i = 0; i < menuDatas.size(); i++) {
+            MenuData child = menuDatas.get(i);
+            child.setExpanded(false);
+            collapseDeep(child.getListChild());
+        }
+    }
+
+    /**
      * A model view type of 1 maps to the menu row, 2 to the line row, and any other value to -1.
      */
     @Override
